The loader for per-product stock totals carries its own full copy of the column mapping that the per-line stock loader already has. The only real differences are the SUM(saldo) total and the wording of the error dialog. Any new or renamed column must be handled in both places, and forgetting one leaves the totals and the line listings disagreeing with no warning.

Have both loaders share one row mapping. Callers must notice nothing: same method names, same filled fields, an empty list when nothing matches, and null after the same dialog text on failure.

The two loaders, pegaListaProdutoBanco and pegaListaProdutoBancoSomaSaldo, do nearly the same job. Each takes a finished SQL string, runs it through Saude.busca, walks the rows and fills a ProdutoDocumentoMovimentacao for each one. The comment on the summed one says so itself: same mapping, plus one extra column read under the label SUM(saldo). So the class holds one long list of column labels and setters twice, in full, for the sake of a single additional read.

The cost shows up when the schema moves. Suppose the product line gains a column and someone adds its setter to the per-line loader only. The summed loader still compiles and still returns objects, but that field keeps its default value there. No exception is thrown and no dialog appears, so the stock totals quietly differ from the line listings. A renamed column is louder but no better: the loader that was missed fails with its dialog and returns null.

Setting the two side by side, I find three differences that must survive. The summed loader calls setSomaSaldo. Its dialog starts with "Erro ao lista produtoDocumento com saldo do banco: ", while the per-line one starts with "Erro ao lista produtoDocumento do banco: ". And its comments explain what a grouped row means, namely that saldo, lote and the ids belong to only one of the grouped lines.

I therefore keep a single row loop in a private method, carregaProdutos, and turn both public loaders into one-line calls to it. The private method takes the SQL, a boolean saying whether the total is to be read, and the opening of the dialog text. Those two extra parameters are exactly the variations that exist today, so nothing has to be generalised beyond the present need.

The obvious alternative is a helper that maps only the current row of a ResultSet, with each loader keeping its own loop, try and catch. It is a clean shape, but it would leave the null check on the result, the do-while and the catch duplicated, and those are also behaviour the two must share. Since the loop, the empty-list result and the null on failure are the same in both, moving the whole load into one place removes more of the duplication.

Another tempting idea is to let the summed loader call the per-line one and fill the totals afterwards. That does not work, because by the time the list comes back the ResultSet has been consumed, and the total would need a second query. Adding up saldo in Java is no better: each object in a grouped result stands for a product and carries the saldo of only one line, so the sum is no longer there to be rebuilt.

I also consider always reading SUM(saldo) and ignoring its absence. For a per-line query that label does not exist, so getDouble throws, and swallowing that would hide a genuinely malformed summed query as well. An explicit flag keeps the present strictness: a summed query that gives the column an alias still fails on its first row, and a per-line query is never asked for a column it does not select.

Take a product with two matching lines whose saldo is 30 and 20, grouped into one row. Today pegaListaProdutoBancoSomaSaldo reads the per-line columns from that row, then SUM(saldo), and returns one object with somaSaldo 50 and a saldo taken from one of the two lines. Afterwards the call passes true, the shared loop fills the same fields, the condition around setSomaSaldo holds, and the object again has somaSaldo 50. If the same two lines are fetched ungrouped through pegaListaProdutoBanco, the call passes false, two objects come back, and somaSaldo is never touched, just as now.

For a failing input, take a grouped query that selects SUM(saldo) AS total. Today the read of SUM(saldo) throws on the first row, the catch shows the dialog that mentions "com saldo", and the caller gets null. In the shared method the same read throws inside the same kind of try, the catch joins mensagemErro to the exception, and the text comes out identical because the summed loader supplies that opening. Any rows mapped before a failure are still dropped, since the catch returns null rather than the partial list.

The empty case stays distinct from the failing one. A null ResultSet, or one whose first next() is false, skips the loop and gives an empty list from either loader. This matters to anything that tells "no stock" apart from "the query broke", and the stock screen does take its totals from listings of the summed kind. The signatures keep their names, parameters and return type, so those callers compile and behave as they do now.

I place the total after the setDataValidade call and before the object joins the list, which is where the summed loader reads it already. The order of reads therefore stays saldo first, SUM(saldo) later. Column order seldom matters when reading by label, but keeping it removes one thing to reason about if a driver ever complains.

Several comments have to follow the code. The description of the column requirements belongs with the shared method now, where the labels are read. The warning about the unaliased SUM(saldo) and the example with 30 and 20 stay on the summed loader, because whoever writes a grouped query will look there. The overview at the top of the class should say that both loaders run one loop, and the remark in the document listing that compares its first-row check with pegaListaProdutoBanco should point at the method that actually holds that check.

That document listing has its own mapping too, and I deliberately leave it alone. Its code sets idProduto from the line id and puts the product id in fkProduto, so it does not follow the same layout as the loaders I am joining. Folding it in would need a further switch on what idProduto means, and a mistake there would send wrong ids into screens that write stock. That is a separate decision, not a mechanical merge.

A test should pin the pair down against a small database or a stubbed result. It should check that a grouped row gives the same product and line fields through the summed loader as through the per-line one, with somaSaldo 50 for the 30 and 20 example; that a per-line query without SUM(saldo) still loads; that an empty result gives an empty list from both; and that an aliased sum gives null. The dialog is modal, so the failing case probably needs a person or a headless workaround, and I would at least confirm both message openings by hand.

@@ -3,7 +3,8 @@
  * joins of the produtos, produtos_documento_movimentacao and documento_movimentacao tables into
  * ProdutoDocumentoMovimentacao objects. Most query methods only build a SQL string, with the ids
  * placed inline, and hand it to one of two shared mappers: pegaListaProdutoBanco for per-line rows
- * or pegaListaProdutoBancoSomaSaldo for rows grouped with a SUM(saldo) column. salva inserts a
+ * or pegaListaProdutoBancoSomaSaldo for rows grouped with a SUM(saldo) column; both run the same
+ * row loop, carregaProdutos. salva inserts a
  * line, and baixaRetiradaEstoque and estornaRetiradaEstoque shift a line's saldo in place. Errors
  * go to a modal dialog, and most methods then return null, so callers must tell null (failure)
  * apart from an empty list (no matching rows).
@@ -29,13 +30,23 @@
 public class DAOProdutoDocumentoMovimentacao {
 
     /**
+     * Loads per-line rows, one object per row, leaving somaSaldo unset. The SELECT must expose
+     * every column that carregaProdutos reads. Returns an empty list when nothing matches and null
+     * after the error dialog.
+     */
+    public static List<ProdutoDocumentoMovimentacao> pegaListaProdutoBanco(String sql) {
+        return carregaProdutos(sql, false, "Erro ao lista produtoDocumento do banco: ");
+    }
+
+    /**
      * Maps every row of the given query into one object per row, reading columns by label, so the
      * SELECT must expose all the produtos and produtos_documento_movimentacao columns read below;
      * any missing label makes getXxx throw, which lands in the catch. Here idProduto gets the
      * product id from id_produto and fkProduto is left unset, unlike listaProdutoMovimentacaoID
-     * and listaProdutosDocumentoMovimentacao.
-     */
-    public static List<ProdutoDocumentoMovimentacao> pegaListaProdutoBanco(String sql) {
+     * and listaProdutosDocumentoMovimentacao. With comSomaSaldo the SUM(saldo) column is read too;
+     * mensagemErro is the start of the dialog text shown on failure.
+     */
+    private static List<ProdutoDocumentoMovimentacao> carregaProdutos(String sql, boolean comSomaSaldo, String mensagemErro) {
         List<ProdutoDocumentoMovimentacao> lista = new ArrayList();
         try {
             // A null ResultSet is treated like an empty one: the list comes back empty, not null.
@@ -103,6 +114,11 @@
                     p.setLote(rs.getString("lote"));
                     // getDate returns null when the column is NULL, so dataValidade may be null.
                     p.setDataValidade(rs.getDate("data_validade"));
+                    // Only queries grouped by product select the total; asking a per-line query
+                    // for this label would throw.
+                    if (comSomaSaldo) {
+                        p.setSomaSaldo(rs.getDouble("SUM(saldo)"));
+                    }
                     lista.add(p);
                 } while (rs.next());
             }
@@ -111,84 +127,21 @@
         } catch (Exception ex) {
             // Any failure, including a missing column label, shows a dialog with no parent window
             // and returns null, and the rows already mapped are discarded.
-            JOptionPane.showMessageDialog(null, "Erro ao lista produtoDocumento do banco: " + ex);
-            return null;
-        }
-    }
-
-    /**
-     * Same mapping as pegaListaProdutoBanco plus one extra column read under the exact label
-     * SUM(saldo), so the query must select SUM(saldo) without an alias or every call fails into
-     * the catch. The callers group by product, so each object stands for a product rather than a
-     * single line.
+            JOptionPane.showMessageDialog(null, mensagemErro + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same mapping as pegaListaProdutoBanco plus somaSaldo, read under the exact label SUM(saldo),
+     * so the query must select SUM(saldo) without an alias or the first row fails into the catch
+     * of carregaProdutos. The callers group by product, so each object stands for a product rather
+     * than a single line. Example: a product with two matching lines of saldo 30 and 20 comes back
+     * as one object with somaSaldo 50, while saldo, lote and the line and document ids describe
+     * only one of the two lines.
      */
     public static List<ProdutoDocumentoMovimentacao> pegaListaProdutoBancoSomaSaldo(String sql) {
-        List<ProdutoDocumentoMovimentacao> lista = new ArrayList();
-        try {
-            ResultSet rs = Saude.busca(sql);
-            if (rs != null && rs.next()) {
-                do {
-                    ProdutoDocumentoMovimentacao p = new ProdutoDocumentoMovimentacao();
-                    //Atributos de Produto
-                    p.setIdProduto(rs.getInt("id_produto"));
-                    p.setDescricao(rs.getString("descricao"));
-                    p.setGrupo(rs.getInt("grupo"));
-                    p.setStatus(rs.getInt("status"));
-                    p.setUnComercial(rs.getInt("un_comercial"));
-                    p.setCodigoBarras(rs.getString("codigo_barras"));
-                    p.setNCM(rs.getString("NCM"));
-                    p.setObservação(rs.getString("observacao"));
-                    p.setEstoqueMinimo(rs.getDouble("estoque_minimo"));
-                    p.setEstoqueMaximo(rs.getDouble("estoque_maximo"));
-                    p.setPermitePesagemBalanca(rs.getInt("permite_pesagem_balanca"));
-                    p.setPermitePesagemCarga(rs.getInt("permite_pesagem_carga"));
-                    p.setPermitePesagemDescarga(rs.getInt("permite_pesagem_descarga"));
-                    p.setPermitePesagemAvulsa(rs.getInt("permite_pesagem_avulsa"));
-                    p.setObrigatorioTipoEmbarqueEntrada(rs.getInt("obrigatorio_embarque_entrada"));
-                    p.setObrigatorioTipoDesembarqueSaida(rs.getInt("obrigatorio_desembarque_saida"));
-                    p.setObrigatorioDepositoEntrada(rs.getInt("obrigatorio_deposito_entrada"));
-                    p.setObrigatorioDepositoSaida(rs.getInt("obrigatorio_deposito_saida"));
-                    p.setICMS(rs.getDouble("icms"));
-                    p.setIPI(rs.getDouble("ipi"));
-                    p.setPIS(rs.getDouble("pis"));
-                    p.setCOFINS(rs.getDouble("cofins"));
-                    //Atributos de ProdutoDocumento
-                    p.setIdProdutoDocumentoMovimentacao(rs.getInt("id_produto_documento_movimentacao"));
-                    p.setFkCodigoMovimentacao(rs.getInt("fk_documento_movimentacao"));
-                    p.setQuantidade(rs.getDouble("quantidade"));
-                    p.setValorUnitario(rs.getDouble("valor_unitario"));
-                    p.setBaseIcms(rs.getDouble("base_icms"));
-                    p.setValorIcms(rs.getDouble("valor_icms"));
-                    p.setValorIpi(rs.getDouble("valor_ipi"));
-                    p.setAlicotaIcms(rs.getDouble("alicota_icms"));
-                    p.setAlicotaIpi(rs.getDouble("alicota_ipi"));
-                    p.setValorIss(rs.getDouble("valor_iss"));
-                    p.setBaseIcmsSubstituicao(rs.getDouble("base_icms_substituicao"));
-                    p.setValorIcmsSubstituicao(rs.getDouble("valor_icms_substituicao"));
-                    p.setDesconto(rs.getDouble("desconto"));
-                    p.setFrete(rs.getDouble("frete"));
-                    p.setOutrasDespesas(rs.getDouble("outras_despesas"));
-                    p.setCustoUnitarioReal(rs.getDouble("custo_unitario_real"));
-                    // In a grouped row this per-line saldo comes from just one of the grouped
-                    // lines, not the total; the total is in somaSaldo, set below.
-                    p.setSaldo(rs.getDouble("saldo"));
-                    p.setDeposito(rs.getInt("deposito"));
-                    p.setNumeroSerieDocumento(rs.getString("numero_serie_documento"));
-                    p.setLote(rs.getString("lote"));
-                    p.setDataValidade(rs.getDate("data_validade"));
-                    // Example: a product with two matching lines of saldo 30 and 20 comes back as
-                    // one object with somaSaldo 50, while saldo, lote and the ids describe only
-                    // one of the two lines.
-                    p.setSomaSaldo(rs.getDouble("SUM(saldo)"));
-                    lista.add(p);
-                } while (rs.next());
-            }
-            return lista;
-        } catch (Exception ex) {
-            // On failure shows a dialog and returns null, as pegaListaProdutoBanco does.
-            JOptionPane.showMessageDialog(null, "Erro ao lista produtoDocumento com saldo do banco: " + ex);
-            return null;
-        }
+        return carregaProdutos(sql, true, "Erro ao lista produtoDocumento com saldo do banco: ");
     }
 
     /**
@@ -520,7 +473,7 @@
         List<ProdutoDocumentoMovimentacao> listaProdutos = new ArrayList();
         try {
             ResultSet rs = Saude.busca(sql);
-            // Same first-row check and do-while as pegaListaProdutoBanco, so an empty document
+            // Same first-row check and do-while as carregaProdutos, so an empty document
             // yields an empty list.
             if (rs != null && rs.next()) {
                 do {
